The icon tests check each rule only once, and each with a single value. One workbook colour is checked, so a circle painted from a colour kept from an earlier workbook would still pass. Only one attachment extension is checked, so the promise of one temporary file per extension is never tried across two extensions. A null fallback is never passed for a folder or an empty extension. The tests should show that each workbook is painted in the colour it is given, that every extension gets its own single temporary file, and that worksheets share one icon whatever their extension.

Today the attachment test takes one fresh extension, asks for its icon and counts temporary files ending in it. It asks again with a null fallback and checks that the same icon comes back and that the count stays at one. Then it asks for a worksheet icon and compares it with the `.mw` attachment icon. The last two assertions check that an empty extension and a folder return `GIVEN`. The workbook test takes one colour from `WorkbookColorPicker.getColor("icon client")`. It paints the icon into a 16 by 16 image, checks the outline at (0, 8) and the fill at (7, 13), and counts the pixels that are exactly `color.darker().darker()`.

Every rule in the file's header is checked with exactly one value. That leaves gaps. A `getIconForExtension` that cached the `CircleIcon` under the name "Workbook" and kept painting the first colour would pass, because only one colour is ever painted. The temp-file count is only checked for one extension, so the test never shows that asking for one extension makes no file for another. The folder and empty-extension cases always pass a non-null `GIVEN`. A lookup that fell back to some stored icon when the argument is null would therefore go unnoticed.

The paint-and-inspect logic is what I need for a second colour. I move it into a private static helper, `assertCircleIn(Color)`, beside `tempFiles`. It keeps the existing comparisons exactly: the masked outline, the full ARGB fill, and more than five letter pixels. The existing workbook test then calls it with the picker colour, and no check is loosened. I prefer a helper to copying the fifteen lines into a second test, because the two colour checks must stay identical. If someone later changes one copy and not the other, the tests would silently differ.

The new colour test uses two plain opaque colours, `new Color(0x30, 0x70, 0xc0)` and `new Color(0xc0, 0x50, 0x30)`, both asked for under the same name "Workbook". Opaque colours matter because the fill comparison at (7, 13) uses the full ARGB value, alpha included. For the first colour, the fill must be 0xff3070c0. `darker()` scales each channel by 0.7 and truncates, so the outline must be 0x214e86 after masking, and the letter colour is 0xff17365d. For the second colour, the fill is 0xffc05030. If the icon were kept from the first call, the fill check would read 0xff3070c0 where 0xffc05030 is expected and fail. That is exactly the case I want covered. Mid-range channels keep the outline, fill and letter colours distinct from each other, so the letter count cannot be confused with the outline. After both, I ask for the first colour again and check that it still paints correctly, so the order of the calls cannot hide a stale icon either way.

For extensions, I add a test with two fresh extensions built from `System.nanoTime()`, one prefixed ".one" and one ".two". `tempFiles` uses `endsWith`, and the prefixes differ, so neither count can pick up the other's files. After the first lookup, the first extension has one file and the second has none. After looking up the second, and the first again, each has exactly one. That pins down "kept per extension so the file is made once" across more than one key.

The same test then asks for worksheet icons under both extensions, giving `GIVEN` the first time and null the second. It checks that they are the same icon and that neither extension's count moves past one. This extends the existing worksheet check, which only compared one worksheet with the `.mw` attachment. Now two worksheets with unrelated extensions must share the icon, and neither may make a file under its own extension. The first worksheet call may create a `.mw` temporary file if `.mw` is not cached yet. `tempFiles` does not count that file for either fresh extension, so the assertions are unaffected.

In the first test I add two `assertNull` checks after the existing `assertSame(GIVEN, …)` pair. Each one passes a null fallback, once for an empty extension and once for a folder. The header says both "get the icon passed in", so a null passed in must come back as null. The folder call reuses `extension`, which by then has a cached attachment icon. This shows that a folder does not borrow the icon stored for its extension. The comment above the pair is updated to say this holds even when the icon passed in is null. This needs a new static import of `assertNull` next to the other assertion imports.

No existing assertion is dropped or weakened. The attachment counts of one and two stay where they are. The root check still requires an `ImageIcon` whose description ends with "/ROOT.png". The picker colour still goes through the same three comparisons, now inside the helper.

One risk is test order, since the cache is probably static and shared between tests. Every new extension is fresh per run, and the workbook colours are compared by painted pixels rather than identity, so the new tests do not depend on which test runs first.

@@ -7,6 +7,7 @@
 package com.tallezo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,25 @@
 		return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.endsWith(extension)).length;
 	}
 
+	private static void assertCircleIn(Color color) {
+		// Paints the workbook icon for the colour and checks it. Alpha is masked off so only colour
+		// is compared: the left edge at (0, 8) is the darker outline, (7, 13) is the fill, and
+		// pixels twice darker are counted as the letter.
+		Icon icon = WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_WORKBOOK, "Workbook", color, null);
+		assertTrue(icon instanceof CircleIcon);
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		icon.paintIcon(null, image.getGraphics(), 0, 0);
+		assertEquals(color.darker().getRGB() & 0xffffff, image.getRGB(0, 8) & 0xffffff);
+		assertEquals(color.getRGB(), image.getRGB(7, 13));
+		int letter = 0;
+		for (int x = 0; x < 16; x++) {
+			for (int y = 0; y < 16; y++) {
+				letter += image.getRGB(x, y) == color.darker().darker().getRGB() ? 1 : 0;
+			}
+		}
+		assertTrue(letter > 5);
+	}
+
 	@Test
 	public void worksheetsAndAttachmentsGetSystemIconsOncePerExtension() throws Exception {
 		// A new extension each run, so no cached icon or earlier temp file can match.
@@ -51,30 +71,51 @@
 		assertSame(worksheet, WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_ATTACHMENT, ".mw", null, null));
 		assertEquals(2, tempFiles(extension));
 
-		// An empty extension and a folder both get the icon passed in.
+		// An empty extension and a folder both get the icon passed in, even when it is null and the
+		// folder's extension already has an icon kept.
 		assertSame(GIVEN, WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_ATTACHMENT, "", null, GIVEN));
 		assertSame(GIVEN, WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_FOLDER, extension, null, GIVEN));
+		assertNull(WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_ATTACHMENT, "", null, null));
+		assertNull(WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_FOLDER, extension, null, null));
+	}
+
+	@Test
+	public void eachExtensionMakesItsOwnTemporaryFileOnce() {
+		// Two new extensions each make exactly one temporary file, and asking for one makes no file
+		// for the other.
+		String first = ".one" + System.nanoTime();
+		String second = ".two" + System.nanoTime();
+		WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_ATTACHMENT, first, null, GIVEN);
+		assertEquals(1, tempFiles(first));
+		assertEquals(0, tempFiles(second));
+		WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_ATTACHMENT, second, null, GIVEN);
+		WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_ATTACHMENT, first, null, GIVEN);
+		assertEquals(1, tempFiles(first));
+		assertEquals(1, tempFiles(second));
+
+		// Worksheets of either extension share the one icon kept for .mw, and make no file with
+		// their own extension.
+		Icon worksheet = WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_WORKSHEET, first, null, GIVEN);
+		assertSame(worksheet, WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_WORKSHEET, second, null, null));
+		assertEquals(1, tempFiles(first));
+		assertEquals(1, tempFiles(second));
 	}
 
 	@Test
 	public void workbooksGetACircleInTheirColourAndTheRootItsPlaceholder() {
-		Color color = WorkbookColorPicker.getColor("icon client");
-		Icon icon = WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_WORKBOOK, "Workbook", color, null);
-		assertTrue(icon instanceof CircleIcon);
-		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		icon.paintIcon(null, image.getGraphics(), 0, 0);
-		// Alpha is masked off so only colour is compared: the left edge at (0, 8) is the darker
-		// outline, (7, 13) is the fill, and pixels twice darker are counted as the letter.
-		assertEquals(color.darker().getRGB() & 0xffffff, image.getRGB(0, 8) & 0xffffff);
-		assertEquals(color.getRGB(), image.getRGB(7, 13));
-		int letter = 0;
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 16; y++) {
-				letter += image.getRGB(x, y) == color.darker().darker().getRGB() ? 1 : 0;
-			}
-		}
-		assertTrue(letter > 5);
+		assertCircleIn(WorkbookColorPicker.getColor("icon client"));
 		// The root's icon is an ImageIcon whose description ends with its resource name.
 		assertTrue(((ImageIcon) WmiWorkbookUtil.getIconForExtension(ModelType.MPLWB_ROOT, null, null, null)).getDescription().endsWith("/ROOT.png"));
 	}
+
+	@Test
+	public void eachWorkbookIsPaintedInTheColourItIsGiven() {
+		// Two workbooks under the same name but of clearly different opaque colours each get a
+		// circle in their own colour, so no circle painted for an earlier workbook is handed back.
+		Color first = new Color(0x30, 0x70, 0xc0);
+		Color second = new Color(0xc0, 0x50, 0x30);
+		assertCircleIn(first);
+		assertCircleIn(second);
+		assertCircleIn(first);
+	}
 }
